The special furnaces only point the right way when a player places them. If one comes from a command, a structure or world generation, it keeps whatever front its state carries, even when that front is pressed against a wall while the back is open. Structure blocks and templates that rotate or mirror a build also leave the front unturned, so a saved smoker faces the wrong way when pasted in another orientation. Furnaces should turn their front toward open space when added without a placer, and follow structure rotation and mirroring. Player placement must stay exactly as it is.

Today the block decides its front in exactly one place. func_180642_a builds the placement state from the placer, taking the opposite of the placer's horizontal facing, so the front looks back at the player. Every other path into the world skips that method. A state set by a command, a structure template or world generation carries whatever FACING was encoded in it. There is no check of the surroundings, so the front can end up flush against stone while the opposite side is free. The particles in func_180655_c are placed 0.52 blocks out from the block's centre, just past the front face, so a buried front also puts the smoke and flames inside the neighbouring block.

The second gap is structure transforms. The block overrides neither func_185499_a nor func_185471_a. Those are the hooks a template calls to turn a state when it is pasted rotated or mirrored. Without them FACING stays as it was, while the rest of the build turns around it.

For the first gap I want the block to check its front when it is first added on the server. In func_176213_c I read the state's front and hand it to a small static helper, findOpenFront. The helper tries the current front, then its opposite, then the two sides of the other horizontal axis. It returns the first side whose neighbour does not report itself as a full block through func_185913_b. If all four sides are covered it keeps the original front, because there is no better choice and turning the block would only be arbitrary. When the helper's answer differs from the current front, I set the state again with only FACING changed and flag 2, so LIT and everything else in the state stays as it was.

I considered copying the placer logic, or always snapping to a fixed direction, but neither uses the one fact that matters: where the free space is. I also considered deciding the front in getStateForPlacement alone. That method only runs for item placement, which is exactly the path that already works. onBlockAdded is the hook every placement path goes through, so the check belongs there.

That brings up an interaction I have to handle. onBlockAdded probably also runs during ordinary player placement, when the item sets the block and before func_180633_a is called. The state that func_180633_a receives is probably read back from the world after that, so it may already carry the adjusted front. If I did nothing, a player placing a furnace where the front cell happens to be full would now get a turned furnace, which changes behaviour users rely on. So in func_180633_a I compute the placer's front again and, if the block at pos is still this block and its front differs, put the placer's front back with flag 2. I do this before the custom name is applied, so the tile entity's name logic is untouched. Changing a property within the same block should keep the tile entity, which is the same assumption setLit already makes when it flips LIT.

To keep the rule for the placer's front in one place, I pull the existing expression, the opposite of func_174811_aO, into a private static helper called frontFacing. Both getStateForPlacement and the correction in func_180633_a use it. The old comment about the opposite direction moves onto the helper, so it stays accurate. The result of getStateForPlacement does not change at all.

For structure rotation, func_185499_a returns the state with FACING replaced by the rotation applied to it through func_185831_a. func_185471_a asks the mirror which rotation reflects the current front, using func_185800_a, and applies that through func_185907_a. Doing it this way means I don't have to list each mirror case. Neither method touches LIT, so a lit furnace in a template stays lit after the transform, just as it does today. Metadata packing is unchanged: these methods only move between valid states, and func_176203_a and func_176201_c still map facing to the low two bits and lit to the value 4. Saved worlds and templates read exactly as before.

Here are two examples. First, /setblock places a furnace with meta 0, which func_176203_a decodes as facing index 0 and lit false. Suppose the neighbour on the front side is stone and the opposite neighbour is air. Today the block stays with its front in the stone and any smoke from the front spawns inside it. With the new lines, onBlockAdded sees the covered front, findOpenFront returns the opposite side, and the block is rewritten with that front, still unlit. Second, a template holds a blast furnace facing north and is pasted with CLOCKWISE_90. Today it still faces north. With the new lines it faces east, like the rest of the rotated build. A mirror that swaps north and south turns that north front to south and leaves an east front unchanged.

There are some edge cases. The check runs only when world.field_72995_K is false, so the client never guesses a front that the server would override. onBlockAdded is probably only called when the block at the position actually changes, not when setLit switches LIT on the same block. That still has to be checked. Even if it is called then, findOpenFront keeps the current front whenever it is open, so a working furnace would not spin each time it lights. A furnace enclosed on all four sides keeps its encoded front. Blocks the state does not report as full, such as many decorative ones, count as open. That matches the fact that particles can be seen through them.

Nothing outside this block needs to change. TileEntitySpecialFurnace still calls setLit with world, position and lit flag, and that method is untouched. The two registrations still pass a name and the blast flag to the same constructor. The existing tests that read LIT from the world state still see the same values, because nothing here writes LIT.

For imports I need net.minecraft.util.Mirror and net.minecraft.util.Rotation for the two new overrides. Everything else I call is already on the types the file uses: EnumFacing's opposite and horizontal rotations, BlockPos offsetting, and the world's state getter and setter. The class comment at the top describes only player-driven behaviour, so I extend it to say how the front is chosen without a placer and how it follows structure transforms.

A test should pin down several behaviours. A furnace set without a placer, front covered and back open, ends up facing the open side. The same setup with all four sides covered keeps the original front. Lit stays as it was after the front is corrected. Placement through a player keeps the opposite of the player's facing even when the front cell is a full block. Rotating a north-facing state clockwise by 90 gives east, and a north-south mirror of a north front gives south, with LIT unchanged in both cases.

I am keeping the scope narrow. I am not adding a wrench rotation override, since the platform's default handling already cycles a property named facing. I am not touching drops, the GUI or the comparator output, because none of them depend on which way the front points.

@@ -5,7 +5,9 @@
  * Right-clicking on the server hands the tile entity to the player; breaking drops its contents
  * before the parent class runs. While lit, the block emits light and client-side smoke, flame and
  * sound effects placed on its front face. Metadata packs facing in two bits and lit in bit value
- * 4.
+ * 4. A player's placement turns the front toward the player; any other placement keeps the encoded
+ * front only if it is not covered by a full block, otherwise the first open side is used. The
+ * front also follows structure rotation and mirroring.
  */
 package com.bratenex.blocks.functional;
 
@@ -34,6 +36,8 @@
 import net.minecraft.util.EnumFacing;
 import net.minecraft.util.EnumHand;
 import net.minecraft.util.EnumParticleTypes;
+import net.minecraft.util.Mirror;
+import net.minecraft.util.Rotation;
 import net.minecraft.util.SoundCategory;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockAccess;
@@ -77,6 +81,15 @@
 		}
 	}
 
+	/**
+	 * The front for a block placed by the given entity: the opposite of the direction returned for
+	 * the placer, so the front looks back at it.
+	 */
+	private static EnumFacing frontFacing(EntityLivingBase placer)
+	{
+		return placer.func_174811_aO().func_176734_d();
+	}
+
 	@Override
 	public TileEntity func_149915_a(World world, int meta)
 	{
@@ -94,6 +107,32 @@
 	{
 		// Light level 13 while lit, none otherwise.
 		return state.func_177229_b(LIT) ? 13 : 0;
+	}
+
+	@Override
+	public void func_176213_c(World world, BlockPos pos, IBlockState state)
+	{
+		// Only the server picks a front; the client receives the result with the block update.
+		if (world.field_72995_K) return;
+		EnumFacing front = state.func_177229_b(FACING);
+		EnumFacing open = findOpenFront(world, pos, front);
+		// Only the facing changes, so the lit flag stays as it was set.
+		if (open != front) world.func_180501_a(pos, state.func_177226_a(FACING, open), 2);
+	}
+
+	/**
+	 * Keeps the given front when its neighbour is not a full block; otherwise tries the opposite
+	 * side, then both sides of the other horizontal axis. When all four are covered the given front
+	 * is kept.
+	 */
+	private static EnumFacing findOpenFront(World world, BlockPos pos, EnumFacing front)
+	{
+		EnumFacing[] candidates = { front, front.func_176734_d(), front.func_176746_e(), front.func_176735_f() };
+		for (EnumFacing candidate : candidates)
+		{
+			if (!world.func_180495_p(pos.func_177972_a(candidate)).func_185913_b()) return candidate;
+		}
+		return front;
 	}
 
 	@Override
@@ -114,13 +153,21 @@
 	public IBlockState func_180642_a(World world, BlockPos pos, EnumFacing facing, float hitX, float hitY, float hitZ,
 									 int meta, EntityLivingBase placer)
 	{
-		// The front is set to the opposite of the direction returned for the placer.
-		return func_176223_P().func_177226_a(FACING, placer.func_174811_aO().func_176734_d());
+		return func_176223_P().func_177226_a(FACING, frontFacing(placer));
 	}
 
 	@Override
 	public void func_180633_a(World world, BlockPos pos, IBlockState state, EntityLivingBase placer, ItemStack stack)
 	{
+		// The front chosen when the block was added may have turned away from a covered side; a
+		// placer's choice wins, so player placement always faces the player.
+		EnumFacing front = frontFacing(placer);
+		IBlockState current = world.func_180495_p(pos);
+		if (current.func_177230_c() == this && current.func_177229_b(FACING) != front)
+		{
+			world.func_180501_a(pos, current.func_177226_a(FACING, front), 2);
+		}
+
 		if (stack.func_82837_s())
 		{
 			TileEntity te = world.func_175625_s(pos);
@@ -189,6 +236,20 @@
 	}
 
 	@Override
+	public IBlockState func_185499_a(IBlockState state, Rotation rot)
+	{
+		// Structure rotation turns the front with the rest of the structure; lit is kept.
+		return state.func_177226_a(FACING, rot.func_185831_a(state.func_177229_b(FACING)));
+	}
+
+	@Override
+	public IBlockState func_185471_a(IBlockState state, Mirror mirror)
+	{
+		// Mirroring applies the rotation that reflects the current front; lit is kept.
+		return state.func_185907_a(mirror.func_185800_a(state.func_177229_b(FACING)));
+	}
+
+	@Override
 	public IBlockState func_176203_a(int meta)
 	{
 		// Bits 0 to 1 give the horizontal facing index and bit value 4 gives lit, e.g. index 2 and
